The overflow ("more") popup of the web page action bar outlives the buttons it belongs to. When a page repopulates the action bar, the old menu anchor is thrown away, but an open popup stays on screen. If the new set is inline buttons, the popup also keeps its old entries. Tapping one of them can run the script of an unrelated new button, or crash when the new list is shorter. Releasing the controller also leaves an open popup behind. Each repopulate and each release should close the popup. A stale tap must never run the wrong script or crash.

Today `populateButtons` stores the new list, webview and container, then calls `container.removeAllViews()` and builds either inline buttons or a single menu view. `moreWindow` is created lazily only in the more-type branch and rebound there with `bindButtons(buttonList.getButtons(), this)`. Nothing else touches it until `release()`. When a page switches from the overflow layout to inline buttons, the window survives with its old beans still bound. If it is open at that moment, it also stays on screen, anchored to a `menuLayout` that `removeAllViews()` has just detached.

The window receives the controller as its listener, so its entries probably report taps through `onButtonClick(index)` using positions in the list they were bound with. `onButtonClick` resolves that index against the current `buttonList`. Its guard `buttonList.getButtons().get(index) != null` looks protective, but `get` throws for an index past the end of the list rather than returning null, so the guard never helps in that case.

Take an example. The page first sends a more-type list of four buttons, and the user opens the popup. The page then sends an inline list of two buttons. Under the present lines, the popup stays visible with four entries. Tapping the fourth calls `onButtonClick(3)`, and `get(3)` on a two-element list throws `IndexOutOfBoundsException`. Tapping the second entry does not fail at all: it silently evaluates the javascript of the new second button, which the user never saw. Under the new lines, `populateButtons` first dismisses the open popup. Because the new list is not more-type, it also releases the window and clears the field. Even if a tap slipped through, `onButtonClick(3)` sees that 3 is not below the list size and returns without running anything.

I gather the window handling into one private helper. It dismisses the popup if it is showing and, when asked, releases it and nulls the field. `populateButtons` calls it before `removeAllViews()`, passing `!buttonList.isMoreType()`. In the more-type case the window is only dismissed and kept, so the existing `bindButtons` call rebinds it with the fresh list, as today. In the inline case it is discarded, so a later switch back to more-type builds a fresh one through the existing lazy creation. Dismissing in both cases also fixes the more-to-more refresh: a popup that stayed open would otherwise point at the removed anchor while showing freshly bound entries.

`release()` goes through the same helper with discard set. Today it calls `moreWindow.release()` and drops the reference, but a popup that is still showing is left attached to the window manager. That is exactly the leak this change is about. The `isShowing()` and `dismiss()` calls assume that `ActionBarButtonWindow` is a popup window, which its existing use of `showAsDropDown` and `getWidth` strongly suggests.

The menu's click listener reads `moreWindow` at tap time. After `release()` or an inline repopulate the field is null, and a late tap on a menu view that has not yet gone away would throw a NullPointerException. So the listener only shows the popup when the window exists, and still reports the click to the tracker as before.

`onButtonClick` becomes a series of early returns. It returns if there is no webview, if the index is negative or not below the button count, or if the bean at that position is null. It takes the list once into a local `List`, which needs the `java.util.List` import. The script call is unchanged. So is the rule that hides the menu red point once the more-type list no longer has one. I considered only hardening `onButtonClick`, but that leaves a visible popup full of entries that silently map onto the wrong buttons. Closing the popup is the real fix, and the bounds check is the backstop.

Edge cases: repopulating with a more-type list while no window exists yet does nothing in the helper. Repopulating inline twice in a row finds the field already null. Calling `release()` twice is equally harmless. The inline button listener is untouched. Its views are rebuilt on every populate with fresh index tags, so its indices always match the current list.

A test should do the following. Populate a more-type list, show the popup, then populate an inline list, and assert that the popup is no longer showing. Call `onButtonClick` with an index beyond the new list and assert that no script is evaluated and no exception is thrown. A more-to-more repopulate should leave a dismissed but reusable window bound to the new beans. `release()` on a controller with an open popup should leave nothing showing.

@@ -17,6 +17,8 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 public class ActionBarButtonController implements ActionBarButtonListener {
     public Context context;
     public ActionBarButtonList buttonList;
@@ -33,6 +35,7 @@
         this.webView = webView;
         this.container = container;
 
+        dismissMoreWindow(!buttonList.isMoreType());
         container.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -87,7 +90,9 @@
             menuLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    moreWindow.showAsDropDown(menuLayout, -moreWindow.getWidth() + (int) (menuLayout.getWidth() * 0.3f), 0);
+                    if (moreWindow != null) {
+                        moreWindow.showAsDropDown(menuLayout, -moreWindow.getWidth() + (int) (menuLayout.getWidth() * 0.3f), 0);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                 }
@@ -97,22 +102,40 @@
 
     @Override
     public void onButtonClick(int index) {
-        if (webView != null && buttonList.getButtons().get(index) != null) {
-            ActionBarButtonBean button = buttonList.getButtons().get(index);
-            WebViewHelper.evaluateScript(webView, StringDecoder.decode(new byte[]{}, new byte[]{}) + button.getJavascript());
+        if (webView == null || buttonList == null) {
+            return;
+        }
+        List<ActionBarButtonBean> buttons = buttonList.getButtons();
+        if (index < 0 || index >= buttons.size()) {
+            return;
+        }
+        ActionBarButtonBean button = buttons.get(index);
+        if (button == null) {
+            return;
+        }
+        WebViewHelper.evaluateScript(webView, StringDecoder.decode(new byte[]{}, new byte[]{}) + button.getJavascript());
 
-            if (buttonList.isMoreType() && !buttonList.hasRedpoint()) {
-                container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-            }
+        if (buttonList.isMoreType() && !buttonList.hasRedpoint()) {
+            container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void dismissMoreWindow(boolean discard) {
+        if (moreWindow == null) {
+            return;
+        }
+        if (moreWindow.isShowing()) {
+            moreWindow.dismiss();
+        }
+        if (discard) {
+            moreWindow.release();
+            moreWindow = null;
         }
     }
 
     public void release() {
         webView = null;
         container = null;
-        if (moreWindow != null) {
-            moreWindow.release();
-            moreWindow = null;
-        }
+        dismissMoreWindow(true);
     }
 }
